The three lists on the customer selection screen keep their rows in two places at once. Each adapter's setData stores a list it never reads, while counting, drawing and clicking all go straight to whichever response entity arrived last. When an order search comes back with code 9, the entity changes without the list being told, so what is drawn and what a tap selects can disagree or crash. Tapping the header row indexes entry -1. Each list should show, count and select exactly the rows it was last given, and taps outside those rows should do nothing.

Today each of the three adapters has a setData method that stores its argument in a field (customersBeans, ydddBeans, ddNoList) and calls notifyDataSetChanged, but nothing ever reads that field. getCount, getView and the click listeners in onCreate all reach past the adapter to the activity fields customListEntity, ydddListEntity and ddnoListEntity. The stored list is dead weight, and the real source of truth is whatever Gson entity the latest parser happened to assign.

That split only works while every assignment of an entity is followed by setData. parseObject and parseObject1 do call setData after every branch, but parseObject2 does not. On code 9 it assigns ddnoListEntity and then only shows a login dialog. The order list's getCount has already changed underneath it with no notification. A ListView whose adapter count changes without notifyDataSetChanged probably fails its next layout pass with an IllegalStateException. And any tap before that reads the new entity, whose order list is probably null on a session error.

Here is a concrete case. An order search returns three orders, and the list draws them. A second search returns code 9 with no order list. Now getCount returns 0, the screen still shows three rows, and tapping position 2 calls ddnoListEntity.getDdnolist().get(1) on a null list, which throws a NullPointerException. Once each adapter owns its rows, the same sequence leaves the three rows in place behind the dialog. Tapping position 2 then resolves to the second of those rows and sets F.ddNo to its order number.

The second weakness is the position mapping. All three click handlers do get(i - 1) with no bound. The inline comments say position 1 selects entry 0, so position 0 belongs to something that is not a row, and tapping it runs get(-1). That throws an IndexOutOfBoundsException and closes the screen. A position past the last row would fail the same way.

I want one idea behind all three lists: the rows handed to setData are the rows that are counted, drawn and returned for a click. The natural home for that is the adapter. The three adapters are nearly identical. Each inflates a row layout, fills the tv text view with one string built from the bean, and puts " > " in tvright. They differ only in the layout and in how the text is built. The customer and place lists use item_expand_lv_second, and the order list uses item_expand_lv_fourth with the order number and product name joined by three spaces.

So I introduce one generic abstract adapter over the row type. It holds the row layout and the row list. setData stores the list and notifies. getCount returns the list size, or zero while there is none. getItem returns the row. getView inflates the layout and writes the row's text and the marker. One abstract method supplies the text for a row.

MyAdapter, MyAdapter1 and MyAdapter2 keep their names and become three small subclasses. Each fixes its layout and its text. The three fields in the activity keep their types, and setData keeps its signature, so every existing call from the parsers still compiles and passes the same lists.

The base class also gets one method that turns a clicked list position into a row. It subtracts one, which keeps the existing shift where position 1 is the first row. It returns null when the result is below zero or not below getCount. The click handlers ask their own adapter for the row and return early on null. Only after a row is found do they set F.tag and copy fields into F.

Copying only after the lookup matters. The old place and order handlers assigned F.tag first. A failed lookup must not leave F half updated, and it must not start SelectEntrustActivity or CustomJcDetailListActivity. The page 1 customer branch now reads its four values from one bean instead of four separate get(i - 1) calls.

I considered two narrower alternatives. One is to keep reading the entities and only add bounds checks in the handlers. That would stop the header crash, but parseObject2's code 9 path would still change the count behind the list's back. The other is to add a setData call to the code 9 branch of parseObject2. That would wipe the visible search results just because a login dialog appeared, and it would still leave three adapters each carrying an unused list.

I also considered resolving taps through adapterView.getItemAtPosition, which would hide the offset. But that depends on how XListView probably wraps its adapter with header views. The file's own convention is the explicit shift by one, and keeping it in a single method leaves that assumption in one place instead of three.

The entity fields stay. The parsers still use them to branch on getCode and getMsg, and parseObject and parseObject1 still pass the entity lists to setData after every branch. For those two lists, what is shown after a reply is exactly what was shown before. Only the order list changes behaviour: a code 9 reply now leaves the previous results on screen and usable instead of desynchronising them.

getItemId stays at 0, since nothing relies on ids. getItem now returns the row instead of null. Nothing in the activity called it before, so no visible behaviour changes. Because getView is only asked for positions below getCount, and getCount is zero without a list, the old per-row null check on the entity list becomes unnecessary.

Some comments become false and need mending. The class comment says the adapters read the entity fields, the field comment says the adapters and handlers index into the entities directly, and the getCount and getItem comments describe the old lookups. I rewrite those to describe adapter-owned rows and ignored out-of-range taps. I also note in parseObject2's code 9 branch that the order rows stay as they were.

A test should pin down several cases. For each of the three lists, position 1 after setData with two rows yields the first row. Position 0 and position 3 yield nothing, and neither starts an activity nor touches F.tag. After an order search with results, a code 9 search reply must leave getCount unchanged, and tapping a row must still set F.ddNo to that row's order number. Setting null rows must give a count of zero. The order row text must still read the order number, three spaces and the product name.

@@ -4,9 +4,10 @@
  * views and starts the customer request. In page 2 it also starts the place request and wires the
  * search button. Only after that does it attach one adapter to each XListView. Volley delivers
  * responses on the main thread after onCreate returns, so the adapters exist by the time a parser
- * calls setData. Each parser stores a Gson entity in a field that the matching adapter reads for
- * its count and rows. Row clicks copy the chosen values into static fields of F and start the next
- * screen. A response code of 9 shows a dialog that leads to the login screen.
+ * calls setData. Each parser stores a Gson entity in a field and hands its list to the matching
+ * adapter, which keeps that list as the rows it counts, draws and returns for clicks. Row clicks
+ * copy the chosen values into static fields of F and start the next screen; taps that fall outside
+ * the rows are ignored. A response code of 9 shows a dialog that leads to the login screen.
  */
 package com.example.achc.achcywapptest.Activity;
 
@@ -65,8 +66,8 @@
     private MyAdapter1 adapterYddd;
     private MyAdapter2 adapterDdno;
     /**
-     * The latest parsed responses, replaced on every reply; the adapters and click handlers index
-     * into these directly.
+     * The latest parsed responses, replaced on every reply. The adapters keep their own row lists,
+     * so the rows shown and the rows clicked only change when setData is called.
      */
     private CustomListEntity customListEntity;
     private YdddListEntity ydddListEntity;
@@ -124,10 +125,14 @@
             tvListyddd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The adapter maps position 1 to its first row; any position outside its rows
+                    // gives no place and the tap is ignored.
+                    YdddListEntity.YdddBean place = adapterYddd.rowAtPosition(i);
+                    if (place == null) {
+                        return;
+                    }
                     F.tag = "3";
-                    // The clicked position is shifted down by one before indexing, so position 1
-                    // selects entry 0 of the place list.
-                    F.yddd = ydddListEntity.getExpectedaplace().get(i - 1).getExpectedplace();
+                    F.yddd = place.getExpectedplace();
                     // The customer number and order number are blanked so that the place is the
                     // only selection carried in F to SelectEntrustActivity.
                     F.khdh = "";
@@ -147,10 +152,14 @@
             tvListddno.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Same mapping as the place list: position 1 selects the first order row
+                    // shown; the place and customer fields are cleared.
+                    DdnoListEntity.DdnoBean order = adapterDdno.rowAtPosition(i);
+                    if (order == null) {
+                        return;
+                    }
                     F.tag = "3";
-                    // Same one-off mapping as the place list: position 1 selects the first order
-                    // entry; the place and customer fields are cleared.
-                    F.ddNo = ddnoListEntity.getDdnolist().get(i - 1).getDdno();
+                    F.ddNo = order.getDdno();
                     F.yddd = "";
                     F.khdh = "";
                     Intent mIntent = new Intent(CustomJcListActivity.this, SelectEntrustActivity.class);
@@ -183,14 +192,19 @@
         tvListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The tapped row comes from the adapter; taps outside its rows are ignored.
+                CustomListEntity.CustomersBean customer = adapter.rowAtPosition(i);
+                if (customer == null) {
+                    return;
+                }
                 // Page 1 opens the customer detail screen and also copies the customer's name and
                 // its two credit figures into F; any other page goes straight to
                 // SelectEntrustActivity.
                 if (F.clickpage == 1) {
-                    F.khdh = customListEntity.getCustomers().get(i - 1).getCust_no();
-                    F.curkhname = customListEntity.getCustomers().get(i - 1).getCust_name();
-                    F.kkdye = customListEntity.getCustomers().get(i - 1).getP_klimk();
-                    F.ykwtye = customListEntity.getCustomers().get(i - 1).getP_sauft();
+                    F.khdh = customer.getCust_no();
+                    F.curkhname = customer.getCust_name();
+                    F.kkdye = customer.getP_klimk();
+                    F.ykwtye = customer.getP_sauft();
                     F.tag = "3";
                     Intent mIntent = new Intent(CustomJcListActivity.this, CustomJcDetailListActivity.class);
                     startActivity(mIntent);
@@ -198,7 +212,7 @@
                     // Here only the customer number selects; the place and order fields are
                     // cleared, mirroring the other two click handlers.
                     F.tag = "3";
-                    F.khdh = customListEntity.getCustomers().get(i - 1).getCust_no();
+                    F.khdh = customer.getCust_no();
                     F.yddd = "";
                     F.ddNo = "";
                     Intent mIntent = new Intent(CustomJcListActivity.this, SelectEntrustActivity.class);
@@ -369,6 +383,8 @@
         if (ddnoListEntity.getCode() == 1) {
             adapterDdno.setData(ddnoListEntity.getDdnolist());
         }else if(ddnoListEntity.getCode()==9){
+            // The order rows already shown stay in the adapter, so the list and its clicks keep
+            // matching what is on screen.
             if(ddnoListEntity.getMsg().indexOf("密码已到期")==-1) {
                 showdialog(CustomJcListActivity.this);
             }else {
@@ -450,32 +466,45 @@
 
 
     /**
-     * Customer rows: getCount and getView read the activity's customListEntity field, and
-     * setData's call to notifyDataSetChanged makes the list redraw from it.
-     */
-    private class MyAdapter extends BaseAdapter {
-
-        List<CustomListEntity.CustomersBean> customersBeans;
-
-        public void setData(List<CustomListEntity.CustomersBean> customersBeans) {
-            this.customersBeans = customersBeans;
+     * Shared row handling for the three lists. The rows handed to setData are the rows the list
+     * counts, draws and returns for clicks; each row shows one line of text with a " > " marker on
+     * the right.
+     */
+    private abstract class RowAdapter<T> extends BaseAdapter {
+        private final int rowLayout;
+        private List<T> rows;
+
+        RowAdapter(int rowLayout) {
+            this.rowLayout = rowLayout;
+        }
+
+        public void setData(List<T> rows) {
+            this.rows = rows;
             notifyDataSetChanged();
         }
 
+        /**
+         * Maps a clicked list position to its row. Positions are shifted by one, so position 1 is
+         * the first row; positions before the first row or past the last one give null.
+         */
+        T rowAtPosition(int position) {
+            int index = position - 1;
+            if (index < 0 || index >= getCount()) {
+                return null;
+            }
+            return rows.get(index);
+        }
+
         @Override
         public int getCount() {
-            // Returns zero until a response has been parsed or when the customer list is absent,
-            // so getView is never asked for a row before data exists.
-            if (customListEntity != null && customListEntity.getCustomers() != null)
-                return customListEntity.getCustomers().size();
-            else return 0;
-        }
-
-        @Override
-        public Object getItem(int i) {
-            // The click handlers look up rows in the entity lists themselves, so item and id
-            // lookups return placeholders.
-            return null;
+            // Zero until setData has been called with a list, so getView is never asked for a row
+            // before data exists.
+            return rows == null ? 0 : rows.size();
+        }
+
+        @Override
+        public T getItem(int i) {
+            return rows.get(i);
         }
 
         @Override
@@ -485,103 +514,61 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-
-            View v = View.inflate(getApplication(), R.layout.item_expand_lv_second, null);
+            View v = View.inflate(getApplication(), rowLayout, null);
             TextView tv = v.findViewById(R.id.tv);
             TextView tvright = v.findViewById(R.id.tvright);
-            if (customListEntity.getCustomers() != null) {
-                // Shows the customer name with a " > " marker on the right.
-                tv.setText(customListEntity.getCustomers().get(i).getCust_name());
-                tvright.setText(" > ");
-            }
+            tv.setText(rowText(rows.get(i)));
+            tvright.setText(" > ");
             return v;
         }
-    }
-
-    /**
-     * Order rows: count and text come from ddnoListEntity, like MyAdapter does with customers.
-     */
-    private class MyAdapter2 extends BaseAdapter {
-        List<DdnoListEntity.DdnoBean> ddNoList;
-        public void setData(List<DdnoListEntity.DdnoBean> ddNoList) {
-            this.ddNoList = ddNoList;
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            if (ddnoListEntity != null && ddnoListEntity.getDdnolist() != null) {
-                return ddnoListEntity.getDdnolist().size();
-            } else return 0;
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            View v = View.inflate(getApplication(), R.layout.item_expand_lv_fourth, null);
-            TextView tv = v.findViewById(R.id.tv);
-            TextView tvright = v.findViewById(R.id.tvright);
-            if (ddnoListEntity.getDdnolist() != null) {
-                // Order number and product name on one line, separated by three spaces.
-                tv.setText(ddnoListEntity.getDdnolist().get(i).getDdno()+"   "+ddnoListEntity.getDdnolist().get(i).getCpname());
-                tvright.setText(" > ");
-
-            }
-            return v;
-        }
-    }
-
-    /**
-     * Arrival-place rows, using the same row layout as the customer list and reading
-     * ydddListEntity.
-     */
-    private class MyAdapter1 extends BaseAdapter {
-        List<YdddListEntity.YdddBean> ydddBeans;
-
-        public void setData(List<YdddListEntity.YdddBean> ydddBeans) {
-            this.ydddBeans = ydddBeans;
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            if (ydddListEntity != null && ydddListEntity.getExpectedaplace() != null) {
-                return ydddListEntity.getExpectedaplace().size();
-
-            } else return 0;
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return 0;
-        }
-
-        @Override
-        public View getView(final int i, View view, ViewGroup viewGroup) {
-
-            final View v = View.inflate(getApplication(), R.layout.item_expand_lv_second, null);
-            TextView tv = v.findViewById(R.id.tv);
-            TextView tvright = v.findViewById(R.id.tvright);
-            if (ydddListEntity.getExpectedaplace() != null) {
-                // Shows the place text that the click handler also copies into F.yddd.
-                tv.setText(ydddListEntity.getExpectedaplace().get(i).getExpectedplace());
-                tvright.setText(" > ");
-            }
-            return v;
+
+        abstract String rowText(T row);
+    }
+
+    /**
+     * Customer rows, showing each customer's name.
+     */
+    private class MyAdapter extends RowAdapter<CustomListEntity.CustomersBean> {
+
+        MyAdapter() {
+            super(R.layout.item_expand_lv_second);
+        }
+
+        @Override
+        String rowText(CustomListEntity.CustomersBean row) {
+            return row.getCust_name();
+        }
+    }
+
+    /**
+     * Order rows, with their own row layout.
+     */
+    private class MyAdapter2 extends RowAdapter<DdnoListEntity.DdnoBean> {
+
+        MyAdapter2() {
+            super(R.layout.item_expand_lv_fourth);
+        }
+
+        @Override
+        String rowText(DdnoListEntity.DdnoBean row) {
+            // Order number and product name on one line, separated by three spaces.
+            return row.getDdno()+"   "+row.getCpname();
+        }
+    }
+
+    /**
+     * Arrival-place rows, using the same row layout as the customer list.
+     */
+    private class MyAdapter1 extends RowAdapter<YdddListEntity.YdddBean> {
+
+        MyAdapter1() {
+            super(R.layout.item_expand_lv_second);
+        }
+
+        @Override
+        String rowText(YdddListEntity.YdddBean row) {
+            // Shows the place text that the click handler also copies into F.yddd.
+            return row.getExpectedplace();
         }
     }
 
